Dragging a finger across the field wipes the text if the finger happens to lift near the end edge. Scrolling a long address sideways or stretching a selection can therefore empty the field, although nobody tapped the clear icon. The text should be cleared only when the touch both begins and ends on the icon's area. An ordinary tap on the icon must keep working as it does now.

The whole decision to clear is made in onTouchEvent on ACTION_UP. If drawableEnd is set and the x of the release falls within additionalMargin of the end edge, clear() runs and the event is turned into a cancel. Nothing looks at where the finger went down, so any gesture that finishes in that strip counts as a tap on the icon. In a text field that is an easy accident: a swipe towards the end edge to scroll long text, or a drag that extends a selection, naturally finishes there, and what the user typed is lost.

The measurements in the existing comment make this concrete. With width 500, icon 48, right padding 16 and extra 40, the zone is 104 wide and starts at x = 396 in LTR. A swipe that goes down at 200 and lifts at 450 satisfies 450 >= 396 today, so the text is cleared. With the press taken into account, 200 is outside the zone, the gesture is marked as not belonging to the icon, and the release goes to the superclass untouched. A tap that goes down at 440 and lifts at 445 is inside both times and clears as before.

So I need one piece of state that lasts from ACTION_DOWN to ACTION_UP, and the same hit test at both ends. I move the zone calculation into a private helper that returns false when drawableEnd is null, which keeps the present guard and the LTR and RTL comparisons exactly as they are. Clearing straight away on ACTION_DOWN would avoid the extra field, but it would take away the chance to slide off the icon and change one's mind. Limiting how far the finger may travel would need a threshold, and a short drag that starts just outside the zone could still slip through it.

The flag is assigned on every ACTION_DOWN, so a gesture that ends in a cancel leaves nothing behind for the next one. A finger that goes down on the icon, wanders off and comes back still clears, which is reasonable because both ends are on the icon. The test continues to look at x only, so a drag that starts and ends within the strip clears as it does now; I leave the size of the zone alone. The login and register screens switch the icon off from code, and neither call depends on how touches are judged, so they should need no change.

A test should send a down and an up at chosen positions to a field that holds text and shows its icon. Down at 200 with up at 450 must keep the text, down and up at 440 must empty it, and down at 440 with up at 200 must keep it. The mirrored cases in RTL deserve the same checks, as does a clearing tap that follows a drag which did not clear.

@@ -40,6 +40,11 @@
     private final int DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE = 40;
     private int additionalTouchTargetSize = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE;
     private Drawable drawableEnd;
+    /**
+     * True when the latest ACTION_DOWN landed on the clear icon's hit zone. Only a gesture that
+     * began there may clear the text on release.
+     */
+    private boolean pressStartedOnIcon = false;
     private static final String SUPER_STATE_KEY = "SUPER_STATE_KEY";
 
 
@@ -127,29 +132,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableEnd != null) {
-            Rect bounds = drawableEnd.getBounds();
-            int x = (int) event.getX();
-            // The hit zone runs in from the end edge by the icon width plus the end padding plus
-            // the extra touch size. With width 500, icon 48, right padding 16 and extra 40, the
-            // zone is 104, so an LTR release at x >= 396 clears.
-            int additionalMargin = bounds.width() + (leftToRight ? getPaddingRight() : getPaddingLeft())
-                    + additionalTouchTargetSize;
-
-
-            // Event x is local to the view, so the edges are taken as 0 and getWidth().
-            if ((leftToRight && x >= (getWidth() - additionalMargin)) ||
-                    (!leftToRight && x <= additionalMargin)) {
-
-                clear();
-
-                // Turning the release into a cancel before passing it on keeps the superclass from
-                // treating it as an ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressStartedOnIcon
+                && isOnClearIcon(event)) {
+
+            clear();
+
+            // Turning the release into a cancel before passing it on keeps the superclass from
+            // treating it as an ordinary tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (drawableEnd == null) return false;
+        Rect bounds = drawableEnd.getBounds();
+        int x = (int) event.getX();
+        // The hit zone runs in from the end edge by the icon width plus the end padding plus
+        // the extra touch size. With width 500, icon 48, right padding 16 and extra 40, the
+        // zone is 104, so an LTR touch at x >= 396 is on the icon.
+        int additionalMargin = bounds.width() + (leftToRight ? getPaddingRight() : getPaddingLeft())
+                + additionalTouchTargetSize;
+
+        // Event x is local to the view, so the edges are taken as 0 and getWidth().
+        return (leftToRight && x >= (getWidth() - additionalMargin)) ||
+                (!leftToRight && x <= additionalMargin);
     }
 
     private void showClearIcon(boolean visible) {
